The executor part of the approval dialog can get out of step with the chosen option and with what the server response allows. If the device is offline when the user switches options, the previous option's checkboxes stay on screen. Toggling one in multi-select mode then crashes the dialog, and a loading indicator can stay up forever.

Other responses also end badly:
- A single-select response that asks to select everyone preselects every candidate, and submit sends them all.
- A response that requires a selection but offers no candidates shows a submit button that can never pass.
- A response that cannot be fully read can leave submit visible over half-built state.

Each of these should end in a clear, safe state.

getNextStepInfo starts by hiding submit and replacing executorMap with a fresh, empty HashMap. It then checks the network. Only in the online branch does it call ll_nextExecutors.removeAllViews(). Offline it just shows a toast. So after an offline switch of options, ll_chooseExecutors can still be visible, holding the previous option's checkboxes with their listeners, while executorMap is empty.

In multi-select mode, a toggle puts one entry into the map and then redraws every box with setChecked(executorMap.get(j)). Take a previous response with two executors. Toggling box 0 stores only key 0. executorMap.get(1) is null, and unboxing it throws inside a click listener, which nothing catches. Single-select survives, because its click handler writes every index first, but the stale boxes still describe an option that is no longer selected.

There is a second offline problem. If a request for an earlier option was still running, the counter increment makes that request's callbacks return early, so nothing ever hides ll_loading again.

The fix I prefer is to drop the old checkboxes and hide the chooser before the network check, right next to where executorMap is replaced, so the two always change together. In the offline branch I also hide ll_loading. I considered guarding the redraw loops in chooseExecutors against missing entries instead. That would hide the crash but still leave controls on screen for the wrong option, so clearing them at the source is the honest fix. onStart already hides the chooser for online requests, so hiding it earlier changes nothing there.

In onSuccess, Executors is read with getJSONArray and may be null. The chooser check tolerates that, but the map-filling loop does not: it throws after submit has already been made visible. I read a missing array as an empty one. That also makes the later loops and submitExecute's Executors.getJSONObject safe.

The empty case then needs its own rule. When NeedSelectUser is true and there are no candidates, submitExecute always fails its check, because executorMap is empty and containsValue(true) is false. The user gets the toast asking them to choose an executor, with nothing to choose. In this case I keep submit hidden and show a toast saying there is no executor to choose and that the action belongs on PC. This follows the existing "several tasks without a shared executor" branch, which already refuses in the same way. That branch and the plain Tasks-null branch stay as they are, now reached through an else-if.

The preselection has a contradiction. With DefaultSelectAll true, every index is set true regardless of IsMultiSelect. Consider a response with IsMultiSelect false, DefaultSelectAll true and three executors:
- Today the map becomes {0:true, 1:true, 2:true} and all three boxes appear checked. If the user submits without touching them, NextExecutors gets three entries per next task, although the user could only ever have picked one.
- With the change, the value for each index is IsMultiSelect||i==0, so the map becomes {0:true, 1:false, 2:false}.

The same response with IsMultiSelect true still selects all three. The later NeedSelectUser&&size==1 line is unaffected, because it only ever selects index 0. I update the comment above the block, since it currently promises every entry true or every entry false.

The catch in onSuccess only prints the stack trace. A failure partway through, such as an executor entry with no "Executor" object making cbitem.setText throw, happens after submit has been shown and after the map has been filled, possibly with true values. Submitting then reaches Executor.getJSONObject("Executor").remove in submitExecute, which throws in onClick, uncaught. I make the catch treat the response like a failed request:
- reset executorMap;
- remove whatever checkboxes were added;
- hide submit and the chooser;
- show ll_loadfailed.

This matches what onFailure already shows the user. The stale-request check has already passed at that point, so this only affects the current option.

The javadoc of getNextStepInfo says that offline only a toast is shown. I amend it to mention that the previous executors are cleared, and that an unreadable response counts as a failure.

Tests should pin down several cases:
- Switching options offline after a successful multi-select response leaves ll_nextExecutors empty and the chooser hidden.
- A single-select response with DefaultSelectAll yields exactly one checked box, at index 0.
- NeedSelectUser with an absent or empty Executors keeps submit hidden.
- An executor entry lacking "Executor" leaves submit hidden with the failure view shown.
- A normal multi-select DefaultSelectAll response still checks every box and builds one NextExecutors entry per executor per task.

@@ -213,17 +213,24 @@
     /**
      * Asks the server what follows if TaskId is run with ActionValue, then rebuilds the executor
      * checkboxes. Submit stays hidden until the response decides whether this action may be sent
-     * from here. Offline, only a toast is shown: submit stays hidden and executorMap stays empty.
+     * from here. Offline, only a toast is shown: submit stays hidden, the previous executors are
+     * cleared and executorMap stays empty. A response that cannot be read counts as a failure.
      */
     private void getNextStepInfo(String TaskId,String ActionValue){
         btn_submit.setVisibility(View.GONE);
         executorMap = new HashMap<>();
+        // The checkboxes of the previous option would write into the new, empty map, so they are
+        // dropped before anything else, online or not.
+        ll_nextExecutors.removeAllViews();
+        ll_chooseExecutors.setVisibility(View.GONE);
         // The final copy lets the callbacks compare their own request number with the latest one.
         final int request = ++nextStepRequest;
         if(!NetWorkUtil.isConnect(context)){
             Toast.makeText(context,R.string.exception_network,Toast.LENGTH_SHORT).show();
+            // A request still running for an earlier option is dropped by the counter, so its
+            // loading state has to be cleared here.
+            ll_loading.setVisibility(View.GONE);
         }else{
-            ll_nextExecutors.removeAllViews();
             HttpUtils http = new HttpUtils();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TaskId",TaskId);
@@ -273,14 +280,23 @@
                                 HasSameExecutor = jo.getBooleanValue("HasSameExecutor");
                                 Tasks =  jo.getJSONArray("Tasks");
                                 Executors =  jo.getJSONArray("Executors");
+                                // A response without the array is read as one without candidates.
+                                if(Executors==null){
+                                    Executors = new JSONArray();
+                                }
 
                                 // The executor chooser is shown only when there is at least one
                                 // candidate.
-                                if(Executors!=null&&Executors.size()>0){
+                                if(Executors.size()>0){
                                     ll_chooseExecutors.setVisibility(View.VISIBLE);
                                 }
 
-                                if(Tasks!=null){
+                                if(NeedSelectUser&&Executors.size()==0){
+                                    // A selection is required but nobody can be chosen, so submit
+                                    // could never pass; the user is sent to PC instead.
+                                    Toast.makeText(context,"没有可选择的执行人，请在PC端执行该操作！",Toast.LENGTH_LONG).show();
+                                    btn_submit.setVisibility(View.GONE);
+                                }else if(Tasks!=null){
                                     // Several next tasks without a shared executor cannot be
                                     // submitted here; the toast tells the user to do it on PC, and
                                     // submit and the chooser stay hidden.
@@ -296,11 +312,12 @@
                                     btn_submit.setVisibility(View.VISIBLE);
                                 }
 
-                                // Fills executorMap with one entry per executor, every entry true
-                                // or every entry false according to DefaultSelectAll.
+                                // Fills executorMap with one entry per executor according to
+                                // DefaultSelectAll. Only one candidate may be chosen in
+                                // single-select mode, so there it preselects just the first one.
                                 if(DefaultSelectAll){
                                     for(int i=0;i<Executors.size();i++){
-                                        executorMap.put(i,true);
+                                        executorMap.put(i,IsMultiSelect||i==0);
                                     }
                                 }else{
                                     for(int i=0;i<Executors.size();i++){
@@ -325,6 +342,14 @@
                                 chooseExecutors();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // A response that cannot be read completely leaves the options
+                                // half built, so it is treated like a failed request and cannot
+                                // be submitted.
+                                executorMap = new HashMap<>();
+                                ll_nextExecutors.removeAllViews();
+                                btn_submit.setVisibility(View.GONE);
+                                ll_chooseExecutors.setVisibility(View.GONE);
+                                ll_loadfailed.setVisibility(View.VISIBLE);
                             }
 
                         }
